When one ServiceInfoArrayList is handed to a ServiceInfos, calling addServiceInfo or normalize on that object also changes the caller's list, and so every other ServiceInfos given the same list. An entry meant for one object then turns up in others. These two calls should affect only the object they are made on, and fail with an unchecked exception if that cannot be done. Until then the object should keep holding the very list it was given. Afterwards it holds its own, so callers must fetch the list again, and changes to the old list or its entries no longer show.

The setter stores the reference it receives, and addServiceInfo calls add on whatever list the field holds. Nothing records whether that list was created here or came from a caller. When it came from a caller, the append lands in the caller's collection. normalize has the same flaw, because it runs the list's own normalize on the held instance, and that call reports only a boolean, so any cleaning it does must happen in place.

Take a list holding one entry A, used to build two objects, first and second. Today first.addServiceInfo(B) leaves the shared list with A and B, so second also has two entries although nobody touched it. The serializer reads the list through the getter, so B would presumably go out in second's XML too. With the new lines, first ends up with its own list of two entries, while second and the caller still hold the given list with just A.

The obvious alternative is to copy in setServiceInfoArrayList. I decide against it because it breaks something callers can legitimately do now: hand a list over, keep filling it, and expect the object to follow. ServiceInfosDeserializer builds an empty ServiceInfos and sets a list on it, and I do not want the result to hinge on whether that list is filled before or after. Copying at the first change made through this object keeps the hand-over as it is and pays for a copy only when one is needed.

To know when a copy is due, I keep a second reference, ownList, naming the list this object made itself. If the held list is not that one, it belongs to someone else. I prefer this to a boolean because the main field is protected: a subclass that assigns it directly would leave a flag stale, whereas the identity comparison still gives the right answer. The setter clears ownList, so every list that arrives that way counts as handed in, even one fetched from this same object. The cost there is one extra copy.

When addServiceInfo finds no list, it creates one and marks it as its own, so an object built only through addServiceInfo never copies anything. When a list is present, detachList swaps in a copy if the list is foreign and does nothing otherwise. A second addServiceInfo on the same object therefore appends straight to the list made by the first, and repeated adds do not turn into repeated copies.

In normalize the detaching happens before the list is asked to normalize itself. For a handed-in list that turns out to be removable, the copy is what gets normalized and dropped; the field becomes null and the method still returns true. The caller's list is left alone. That costs a copy on the first normalize of a handed-in list, which I accept, since otherwise a cleanup on one object could strip entries out of another.

For the copying I reuse what clone already does, the UDDIList clone with a cast back to the typed list, moved into copyList so that both paths share it. That probably copies the entries as well as the list, which is what normalize needs if it reaches into them; this still has to be checked in UDDIList. It also means that a ServiceInfo the caller put into the list earlier stops being the object's own entry once the object has detached, so later changes to that instance do not show up there.

clone needs one more step. The superclass clone copies field references, so the new object's ownList would point at the original's list. I set it to the clone's own list after the copy, outside the null test, so a clone without a list gets null there rather than a stale reference. The clone then owns its list from the start and does not copy it a second time.

Two details concern compatibility. The class is Serializable, and the new field is private and transient while the helpers are private, so neither the serialized data nor the default serial version changes. After Java deserialization ownList is null, so the restored list is treated as foreign and copied once, which is safe. Also, addServiceInfo and normalize declare no checked exceptions, so a failing copy surfaces as an IllegalStateException with its cause, before the caller's list is touched.

Tests should build two objects from one list, add to one, and assert sizes two, one and one for the first object, the second and the caller's list. Another should normalize one object whose list holds a removable entry and assert that the caller's list is unchanged. I also want to pin that the getter returns the same instance right after the setter, that an entry the caller adds before any change still shows, and that adding to a clone leaves the original alone.

@@ -5,7 +5,7 @@
  * ServiceInfosDeserializer singleton. The list can be set as a whole, which rejects null, or grown
  * one item at a time. check requires the list to exist and hold at least one entry, then passes
  * the check on to the list. normalize, clone, equals and hashCode all work on that single list
- * field.
+ * field. A list handed in from outside is copied before addServiceInfo or normalize changes it.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -64,6 +64,13 @@
      */
     protected ServiceInfoArrayList serviceInfoArrayList;
 
+    /**
+     * The list this object made itself, by creating it or by copying one. Any other list found in
+     * serviceInfoArrayList belongs to a caller and is copied before this object changes it. Being
+     * transient, it is null after Java deserialization, so a restored list is copied once as well.
+     */
+    private transient ServiceInfoArrayList ownList;
+
     //----------------------------------------
     // Constructors
     //----------------------------------------
@@ -80,14 +87,21 @@
     //----------------------------------------
 
     public void addServiceInfo(ServiceInfo item) {
-        // Creates the list the first time an item is added, so callers need not set one first.
-        if (serviceInfoArrayList == null)
+        // Creates the list the first time an item is added, so callers need not set one first. A
+        // list that was handed in is copied before it grows, so the caller's list stays as it is.
+        if (serviceInfoArrayList == null) {
             serviceInfoArrayList = new ServiceInfoArrayList();
+            ownList = serviceInfoArrayList;
+        } else {
+            detachList();
+        }
         serviceInfoArrayList.add(item);
     }
 
     public ServiceInfoArrayList getServiceInfoArrayList() {
         // Returns the held list itself, not a copy, so changes made through it change this object.
+        // addServiceInfo and normalize may put another list in its place, so fetch it again after
+        // calling them.
         return serviceInfoArrayList;
     }
 
@@ -96,6 +110,8 @@
         if (serviceInfoArrayList == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString( "EXC_IsNull_P1", "serviceInfoArrayList" ));
         this.serviceInfoArrayList = serviceInfoArrayList;
+        // The list is held as given, but it belongs to the caller until detachList copies it.
+        this.ownList = null;
     }
 
     //----------------------------------------
@@ -190,6 +206,10 @@
         boolean canBeRemoved = true;
 
         if (this.serviceInfoArrayList != null) {
+            // The list is normalized in place, so one that was handed in is copied first to leave
+            // the caller's list alone.
+            detachList();
+
             // When the list reports that it can be removed, the field is dropped to null. After
             // that, check on this object throws until a list is set again.
             if (((UDDIList)this.serviceInfoArrayList).normalize()) {
@@ -210,12 +230,30 @@
         ServiceInfos theClone = (ServiceInfos)super.clone();
 
          if (this.serviceInfoArrayList != null) {
-            // The cast to UDDIList reaches the list's clone method, and the result is cast back to
-            // the typed list.
-            theClone.serviceInfoArrayList = (ServiceInfoArrayList)((UDDIList)this.serviceInfoArrayList).clone();
-        }
+            theClone.serviceInfoArrayList = copyList();
+        }
+        // The clone owns its copy; without this, ownList would still name the original's list.
+        theClone.ownList = theClone.serviceInfoArrayList;
 
         return theClone;
+    }
+
+    private ServiceInfoArrayList copyList() throws CloneNotSupportedException {
+        // The cast to UDDIList reaches the list's clone method, and the result is cast back to
+        // the typed list.
+        return (ServiceInfoArrayList)((UDDIList)this.serviceInfoArrayList).clone();
+    }
+
+    private void detachList() {
+        // Puts a copy in place of a list that was handed in; a list made here is kept as it is.
+        if (serviceInfoArrayList != ownList) {
+            try {
+                serviceInfoArrayList = copyList();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("serviceInfoArrayList cannot be copied", e);
+            }
+            ownList = serviceInfoArrayList;
+        }
     }
 
     public boolean equals(Object obj) {
